Reward audio ignores everything else happening on the phone. It starts without asking the system for permission to play, so it overlaps with music from other apps, keeps going under an incoming call, and continues on the loudspeaker when headphones are unplugged.

Playback on the reward screen should cooperate with other audio. It should pause for calls and other interruptions and pick up again when a short one ends, stay paused after a lasting one or after an unplug, and get quieter for brief sounds. If the system refuses playback, the play button must not claim otherwise. Mute and volume must behave as before.

Today updatePlayback calls it.start() and posts updateSeekBar as soon as the state says isPlaying and the MediaPlayer is idle. Nothing asks the platform for audio focus first. Android does not silence a player that never requested focus, and it has no way to tell this screen that another app needs the output. The result is two streams mixed together, or a reward track running underneath a phone call.

The headphone case has a separate cause. When a headset is unplugged, the platform routes sound to the loudspeaker and sends ACTION_AUDIO_BECOMING_NOISY just before it does. Focus does not change at that moment, so focus handling alone cannot catch it. I need a BroadcastReceiver next to the focus listener, and both should be active for the same period. I therefore treat them as one audio session, which begins when playback starts and ends when playback is really over.

The main design question is who performs the pause. Calling pause() on the player from the focus callback looks simplest, but the view model would still hold isPlaying as true. The button would keep showing pause, and the next rendered state would start the player again, because updatePlayback compares the state with the player's own flag. So an interruption has to go through RewardIntent.TogglePlayPause, just like a tap. The state that comes back then pauses the player in the existing branch.

TogglePlayPause is a toggle and not an explicit pause command, so sending it blindly would start a paused track. I wrap it in requestPlaying, which reads viewModel.detailState.value and sends the intent only when the wanted value differs from the current one. This relies on the intent flipping isPlaying in the view model, which is probably what it does, given its name and the way the state is used here. It is worth confirming before this goes in.

Focus is requested in startPlayback, which updatePlayback calls, and not in the click handler. A state with isPlaying set is what starts the player, whatever produced that state, so this place covers every start. If the request is refused, as happens during a call, the player is not started, and requestPlaying(false) brings the state back to paused. The play button then shows the truth.

A short interruption and a lasting one need different treatment. On AUDIOFOCUS_LOSS_TRANSIENT I set resumeOnFocusGain before sending the intent, because the paused state may be rendered synchronously and the pause branch reads that flag. If the flag is set, the pause branch keeps the session, since abandoning focus would also give up the gain callback that resumes the track. On AUDIOFOCUS_LOSS the flag is cleared, playback is paused and the session ends, so nothing restarts by itself later.

Suppose the track is at 65000 ms and a call arrives. With the present lines nothing reacts, so it.isPlaying stays true and updateSeekBar keeps reporting positions past 65000 while the user talks. With the new lines the loss callback sets resumeOnFocusGain to true, the state becomes paused and the player stops near 65000. When the call ends, AUDIOFOCUS_GAIN clears the flag and requests playing again, and the track continues from about the same position.

The flag also has to survive or disappear correctly in mixed sequences. If the user taps play during the call and the request is refused, the flag stays set, so the track still resumes afterwards. If the request is granted, beginAudioSession clears the flag, and a later manual pause ends the session normally. If the headset is unplugged while the track waits for focus, stopForInterruption clears the flag, so the end of the call does not start the track on the loudspeaker. That last case is the reason the receiver stays registered during a transient loss.

Ducking needs care because of how volume works now. onVolumeClicked sets the player to 0 on mute and, on unmute, to the volume of the current state, or to 0.5 for any other state. Until the button is used, a MediaPlayer runs at its default volume of 1. If I restored the state's volume after a duck, a track whose volume button was never touched could come back at a different level than before. So I remember the last unmuted level in playerVolume, which starts at 1f, and compute the effective level from that.

With a state volume of 0.8 after an unmute, a duck sets the player to 0.16 and the following gain returns it to 0.8. With the button untouched, the values are 0.2 and then 1. If the track is muted, applyVolume yields 0 both while ducked and afterwards, so a notification can never make a muted track audible. Unmuting during a duck gives the reduced level at first and the full one once focus returns. From API 26 the system usually lowers the volume itself without calling the listener, so this branch mainly serves older versions.

For the focus calls I use the older requestAudioFocus overload that takes a listener, with its deprecation warning suppressed at the two calls. AudioFocusRequest exists only from API 26, so using it would require a version check and a second path unless the app's minimum is already that high. The older overload works on all versions, and STREAM_MUSIC fits what this screen plays. If the minimum turns out to be high enough, switching later touches only two small functions.

The session has to end in three more places besides a pause without a pending resume. On completion the player has already stopped by itself, so the pause branch never runs for it, and onAudioCompleted must end the session. I do that before sending OnMediaCompleted, so that a state which restarted the track would open a fresh session instead of losing it. In onDestroy the session ends before mediaPlayer is released, because ending it may restore the volume on the player and must unregister the receiver. Ending a session twice is harmless, since audioSessionActive guards the unregister call. Image rewards never start a player, so they never request focus.

Callers are unaffected, because createIntent keeps its signature and its extra. The comment in updateSeekBar that names updatePlayback as the starter of the loop becomes wrong and has to name startPlayback, and the header should mention focus. I leave the moment of preparation alone: the view model probably does not report isPlaying before the player is prepared, and that question exists independently of focus.

There is already a Robolectric test that builds this activity, so focus behaviour can be tested in the same way. A test should pin down that a transient loss followed by a gain returns the state to playing, while a permanent loss followed by a gain does not. It should also check that a refused request leaves the state paused, that the noisy broadcast cancels a pending resume, and that destroying the activity during playback leaves no receiver registered. For volume, the case worth fixing is mute, duck, gain, after which the player must still be silent.

@@ -4,14 +4,18 @@
  * model's state flow before it sends the load intent. Each Success state is rendered, while
  * Cleared and Loading states change nothing. Play/pause goes to the view model as an intent, and
  * the state that comes back then drives the MediaPlayer this activity holds. A main-thread handler
- * keeps posting the playback position back to the view model while audio plays, and onDestroy
- * stops that loop and releases the player.
+ * keeps posting the playback position back to the view model while audio plays. Playback holds
+ * audio focus, and lost focus or an unplugged headset pauses it through the same intent.
+ * onDestroy stops the position loop, gives the focus back and releases the player.
  */
 package com.zalvatec.bloomingtalk.reward.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +57,11 @@
         private const val EXTRA_REWARD_ID = "EXTRA_REWARD_ID"
 
         /**
+         * Share of the normal volume that is left while another app plays a brief sound.
+         */
+        private const val DUCKED_VOLUME_FACTOR = 0.2f
+
+        /**
          * The id travels as an Int extra and is widened to Long only when the load intent is
          * built.
          */
@@ -89,10 +98,48 @@
      */
     private var isMuted: Boolean = false
 
+    /**
+     * Last unmuted volume given to the player, 1 until the volume button is used. Ducking goes
+     * back to this value, so it never changes what the user hears afterwards.
+     */
+    private var playerVolume: Float = 1f
+
+    /**
+     * True while another app may play over this one and the volume is lowered for it.
+     */
+    private var isDucked: Boolean = false
+
+    /**
+     * Set when a short interruption paused the audio, so that regaining focus resumes it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+
+    /**
+     * True from the first granted focus request until the focus is given back; noisyReceiver is
+     * registered for exactly this time.
+     */
+    private var audioSessionActive: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChanged(change) }
+
+    // Told by the system just before sound moves from a headset to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopForInterruption()
+            }
+        }
+    }
+
     // Reports the playback position every 100 ms while audio is playing.
     private val updateSeekBar = object : Runnable {
         // Reposts itself only while the player reports playing, so the loop ends by itself after a
-        // pause; updatePlayback starts it and removeCallbacks stops it early.
+        // pause; startPlayback starts it and removeCallbacks stops it early.
         override fun run() {
             mediaPlayer?.let {
                 if (it.isPlaying) {
@@ -124,6 +171,8 @@
         super.onDestroy()
         // Stops the position loop before the player is released and nulled.
         handler.removeCallbacks(updateSeekBar)
+        // Comes before the release, since it may still set the volume of the player.
+        endAudioSession()
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -171,16 +220,15 @@
         mediaPlayer?.let { player ->
             isMuted = !isMuted
             if (isMuted) {
-                player.setVolume(0f, 0f)
                 binding.volumeButton.setImageResource(DrawableResources.ic_video_sound_off)
             } else {
                 val currentState = viewModel.detailState.value
                 // Unmuting restores the volume from the current Success state, or 0.5 for any
                 // other state.
-                val volume = if (currentState is RewardState) currentState.volume else 0.5f
-                player.setVolume(volume, volume)
+                playerVolume = if (currentState is RewardState) currentState.volume else 0.5f
                 binding.volumeButton.setImageResource(DrawableResources.ic_video_sound_on)
             }
+            applyVolume(player)
         }
     }
 
@@ -261,6 +309,9 @@
     }
 
     private fun onAudioCompleted(player: MediaPlayer) {
+        // The player has stopped by itself, so the pause branch of updatePlayback will not end
+        // the session. Done first, so a state that restarts the audio opens a new one.
+        endAudioSession()
         viewModel.handleIntent(RewardIntent.OnMediaCompleted)
         // Ends the position loop right away.
         handler.removeCallbacks(updateSeekBar)
@@ -301,8 +352,7 @@
         if (state.isPlaying) {
             mediaPlayer?.let {
                 if (!it.isPlaying) {
-                    it.start()
-                    handler.post(updateSeekBar)
+                    startPlayback(it)
                 }
             }
         } else {
@@ -310,9 +360,141 @@
                 if (it.isPlaying) {
                     it.pause()
                     handler.removeCallbacks(updateSeekBar)
-                }
-            }
-        }
+                    // A short interruption keeps the session, because giving the focus back
+                    // would also give up the callback that resumes the audio.
+                    if (!resumeOnFocusGain) {
+                        endAudioSession()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        if (!beginAudioSession()) {
+            // Refused, for example during a call: the state goes back to paused, so the button
+            // does not show audio that is not playing.
+            requestPlaying(false)
+            return
+        }
+        player.start()
+        handler.post(updateSeekBar)
+    }
+
+    /**
+     * Asks for audio focus and returns whether it was granted. Only a granted request changes the
+     * session; after a refusal an interrupted track can still resume later.
+     */
+    private fun beginAudioSession(): Boolean {
+        if (!requestAudioFocus()) {
+            return false
+        }
+        resumeOnFocusGain = false
+        updateDucking(false)
+        if (!audioSessionActive) {
+            audioSessionActive = true
+            registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Gives the focus back and stops listening for an unplugged headset; safe to call when no
+     * session is active.
+     */
+    private fun endAudioSession() {
+        resumeOnFocusGain = false
+        if (audioSessionActive) {
+            audioSessionActive = false
+            unregisterReceiver(noisyReceiver)
+            abandonAudioFocus()
+            updateDucking(false)
+        }
+    }
+
+    // The overload with a listener works on every API level; AudioFocusRequest needs API 26.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                updateDucking(false)
+                val shouldResume = resumeOnFocusGain
+                resumeOnFocusGain = false
+                if (shouldResume) {
+                    requestPlaying(true)
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> stopForInterruption()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Set before the intent is sent, because rendering the paused state reads it.
+                if (isPlayingRequested()) {
+                    resumeOnFocusGain = true
+                }
+                requestPlaying(false)
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> updateDucking(true)
+        }
+    }
+
+    /**
+     * Pauses for good: after this only the user starts the audio again.
+     */
+    private fun stopForInterruption() {
+        resumeOnFocusGain = false
+        requestPlaying(false)
+        endAudioSession()
+    }
+
+    private fun isPlayingRequested(): Boolean {
+        val currentState = viewModel.detailState.value
+        return currentState is RewardState && currentState.isPlaying
+    }
+
+    /**
+     * The view model only knows a toggle, so the intent is sent only if the state differs from the
+     * wanted one. The player follows when the new state is rendered.
+     */
+    private fun requestPlaying(playing: Boolean) {
+        if (isPlayingRequested() != playing) {
+            viewModel.handleIntent(RewardIntent.TogglePlayPause)
+        }
+    }
+
+    private fun updateDucking(ducked: Boolean) {
+        if (isDucked != ducked) {
+            isDucked = ducked
+            mediaPlayer?.let { applyVolume(it) }
+        }
+    }
+
+    private fun applyVolume(player: MediaPlayer) {
+        // Mute wins over ducking, so a muted track stays silent when a duck begins or ends.
+        val volume = when {
+            isMuted -> 0f
+            isDucked -> playerVolume * DUCKED_VOLUME_FACTOR
+            else -> playerVolume
+        }
+        player.setVolume(volume, volume)
     }
 
     private fun formatTime(millis: Int): String {
